Four of the five disruption text-row delegates repeat the same code. Each spells out the full adapter-delegate supertype, its own row type check, and its own inflation of a layout into `DisruptionsStatesTextHolder`. Only the item type, the layout and the two view ids differ, yet a reader has to compare whole blocks to see that, and any change to how these rows are built has to be made four times. Put the common part in one place, so that each delegate states only what is particular to it. Constructors, claimed rows, layouts and the moment of inflation must stay as they are.

The section, bus disruption, lines error and sub-network disruption delegates have the same skeleton. Each extends `AbsListItemAdapterDelegate` with three type arguments, of which only the first varies. Each overrides `isForViewType` with a single `is` check on that same type, and each overrides `onCreateViewHolder` by inflating one layout and passing the view to `DisruptionsStatesTextHolder` with two ids. The information that differs is an item class, a layout id, an icon id and a text id.

The cause is that the sharing stops at the holder. `DisruptionsStatesTextHolder` already takes `iconId` and `textId`, so that one class fits any layout with an icon and a text, but nothing equivalent exists on the delegate side. Each delegate therefore rebuilds the path to that holder by hand. The item type also appears three times in every class, once as a type argument, once in the `is` check and once as the parameter type in `onBindViewHolder`, and these three have to agree. If someone copied a delegate and changed only the type argument and the `onBindViewHolder` parameter, the code would still compile and claim the wrong rows.

I want a base class, `DisruptionsStatesTextAdapterDelegate<I>`, that takes those four values and implements both `isForViewType` and `onCreateViewHolder`. Subclasses keep only `onBindViewHolder`, which is where they really differ: one sets a title, one a message, and the others a text with a level icon.

A top-level helper that inflates and wraps the view would be a smaller step. It would shorten `onCreateViewHolder` a little, but every class would keep its long supertype, its type check and its own override, so most of the repetition would survive. Since the supertype itself is part of what repeats, a class is the right tool here.

A generic type parameter is erased at run time, so the base cannot write `item is I`. I pass a `Class<I>` and call `itemClass.isInstance(item)` instead. For a non-null item this gives the same answer as `is`, including for subclasses of the item type. Because the parameter is typed `Class<I>`, the compiler also ties the class being checked to the type being bound, which closes the copy-and-paste trap described above.

The inflater needs the most care. The section and lines error delegates receive a `LayoutInflater`, while the bus and sub-network disruption delegates receive a `FragmentActivity` and read `activity.layoutInflater` inside `onCreateViewHolder`. The tempting shortcut is to give the base an inflater constructor parameter and pass `activity.layoutInflater` to it. That would move the read from row creation to construction of the delegate. If a delegate is constructed in a field initialiser of an activity, the activity has no window yet and the read would fail, where today it works.

I avoid that by declaring `inflater` as a protected abstract property on the base. The two delegates that are given an inflater override it directly in their constructor. The two that are given an activity override it with a getter, so `activity.layoutInflater` is still read on each call of `onCreateViewHolder` and never earlier. The comment on the property states this reason, because otherwise someone could later simplify it into a constructor argument.

Visibility also limits the design. The delegates are public, and Kotlin does not let a public class extend a private or internal one, so the base has to be public too. I make it `sealed`, so that it remains a detail of these text rows and does not become an extension point for unrelated code. I also mark the two shared overrides `final`, because a subclass that replaced either of them would undo the purpose of the base.

As a first example, take a `DisruptionsStatesBusDisruptionAdapterItem`. Today the bus delegate evaluates `item is DisruptionsStatesBusDisruptionAdapterItem` and gets true, while the section delegate evaluates `item is DisruptionsStatesSectionAdapterItem` and, assuming the two item classes are unrelated, gets false. With the base, the same two questions become `isInstance` calls on the two class objects, and the answers are again true and false. The bus delegate then inflates `R.layout.disruptions_states_bus_disruption_item` and builds the holder with `R.id.disruption_icon` and `R.id.disruption_text`, exactly as it does now.

The section delegate is the second example, because its ids are not the common ones. It uses `R.layout.disruptions_states_section_item` with `R.id.section_icon` and `R.id.text_section_name`, while the other three use `R.id.disruption_icon` and `R.id.disruption_text`. I considered making the common pair the default values. However, a delegate that forgot to pass its ids would then compile and fail only when its holder is built, at the `!!` after `findViewById`. Passing all four values every time costs two lines per class and keeps each declaration complete, so I leave the defaults out.

The sub-network section delegate stays outside the base. According to the header comment it has its own holder with a name and a count, so it shares neither the holder type nor the pair of ids. Covering it as well would need a second type parameter and some way to pass in a holder factory, which would make the base harder to read in order to serve a single class.

Callers should notice nothing. The four constructors keep their parameter names, types and order, so both positional and named arguments still compile. The classes are still `AbsListItemAdapterDelegate` instances with the same type arguments, only one level further up, so registering them with a delegates manager works as before. In the section and lines error delegates `inflater` goes from private to protected, and since those classes are final, that opens nothing to outside code.

Some comments have to follow the code. The header says that each delegate claims its row type in `isForViewType` and that the four are each built with the ids of their own layout, so it should now say that the base does both from the values it is given. The remark about claiming only section rows moves to the base in a general form. The remark that the bus delegate inflates through the activity moves to the overriding property, where it is still true.

A test should pin down two things. The first is the claim matrix: each of the four delegates returns true for its own item type and false for the other four. The second is the timing: constructing the bus or sub-network disruption delegate must not touch `activity.layoutInflater`, and creating a holder must. A further check that each layout builds its holder without failing would catch a mismatched view id, which is a mistake that the compiler cannot see among the constructor arguments.

@@ -1,8 +1,9 @@
 /*
- * Five list delegates for the text rows of a disruptions board, each claiming one row type in
- * isForViewType and binding it in onBindViewHolder. Four share DisruptionsStatesTextHolder, each
- * built with the icon and text ids of its own layout; the sub-network section uses its own holder
- * with a name and a count. Level icons go through showLevel, which maps a level string to a
+ * Five list delegates for the text rows of a disruptions board, each claiming one row type and
+ * binding it in onBindViewHolder. Four extend DisruptionsStatesTextAdapterDelegate, which matches
+ * their item class and builds a DisruptionsStatesTextHolder from the layout and ids each passes;
+ * the sub-network section has its own holder with a name and a count, and does both itself.
+ * Level icons go through showLevel, which maps a level string to a
  * drawable with DisruptionLevelType. Three delegates inflate through the activity's inflater and
  * two through the inflater they are given.
  */
@@ -36,19 +37,42 @@
 }
 
 /**
+ * The shared part of the delegates whose row is an icon and a text: it claims the rows of one item
+ * class and builds their holder, so a subclass only binds.
+ */
+sealed class DisruptionsStatesTextAdapterDelegate<I : DisruptionsStatesAdapterInterface>(
+    private val itemClass: Class<I>,
+    private val layoutId: Int,
+    private val iconId: Int,
+    private val textId: Int
+) : AbsListItemAdapterDelegate<I, DisruptionsStatesAdapterInterface, DisruptionsStatesTextHolder>() {
+
+    /**
+     * Read when a row is created, never while the delegate is constructed, since an activity may
+     * not have its inflater yet at that point.
+     */
+    protected abstract val inflater: LayoutInflater
+
+    // Claims only rows of its own item class; every other row type falls to its own delegate.
+    final override fun isForViewType(item: DisruptionsStatesAdapterInterface, items: MutableList<DisruptionsStatesAdapterInterface>, position: Int) =
+        itemClass.isInstance(item)
+
+    final override fun onCreateViewHolder(parent: ViewGroup) =
+        DisruptionsStatesTextHolder(inflater.inflate(layoutId, parent, false), iconId, textId)
+}
+
+/**
  * The level may be null; whatever fromLevel returns for it decides the icon.
  */
 private fun ImageView.showLevel(level: String?) = setImageResource(DisruptionLevelType.fromLevel(level).drawableIcon)
 
-class DisruptionsStatesSectionAdapterDelegate(private val inflater: LayoutInflater) :
-    AbsListItemAdapterDelegate<DisruptionsStatesSectionAdapterItem, DisruptionsStatesAdapterInterface, DisruptionsStatesTextHolder>() {
-
-    // Claims only section rows; every other row type falls to its own delegate.
-    override fun isForViewType(item: DisruptionsStatesAdapterInterface, items: MutableList<DisruptionsStatesAdapterInterface>, position: Int) =
-        item is DisruptionsStatesSectionAdapterItem
-
-    override fun onCreateViewHolder(parent: ViewGroup) = DisruptionsStatesTextHolder(
-        inflater.inflate(R.layout.disruptions_states_section_item, parent, false), R.id.section_icon, R.id.text_section_name)
+class DisruptionsStatesSectionAdapterDelegate(override val inflater: LayoutInflater) :
+    DisruptionsStatesTextAdapterDelegate<DisruptionsStatesSectionAdapterItem>(
+        DisruptionsStatesSectionAdapterItem::class.java,
+        R.layout.disruptions_states_section_item,
+        R.id.section_icon,
+        R.id.text_section_name
+    ) {
 
     override fun onBindViewHolder(item: DisruptionsStatesSectionAdapterItem, holder: DisruptionsStatesTextHolder, payloads: MutableList<Any>) {
         holder.text.text = item.title
@@ -60,16 +84,18 @@
 }
 
 class DisruptionsStatesBusDisruptionAdapterDelegate(private val activity: FragmentActivity) :
-    AbsListItemAdapterDelegate<DisruptionsStatesBusDisruptionAdapterItem, DisruptionsStatesAdapterInterface, DisruptionsStatesTextHolder>() {
-
-    override fun isForViewType(item: DisruptionsStatesAdapterInterface, items: MutableList<DisruptionsStatesAdapterInterface>, position: Int) =
-        item is DisruptionsStatesBusDisruptionAdapterItem
+    DisruptionsStatesTextAdapterDelegate<DisruptionsStatesBusDisruptionAdapterItem>(
+        DisruptionsStatesBusDisruptionAdapterItem::class.java,
+        R.layout.disruptions_states_bus_disruption_item,
+        R.id.disruption_icon,
+        R.id.disruption_text
+    ) {
 
     /**
-     * Inflates through the activity's inflater rather than one passed in.
+     * The activity's inflater rather than one passed in.
      */
-    override fun onCreateViewHolder(parent: ViewGroup) = DisruptionsStatesTextHolder(
-        activity.layoutInflater.inflate(R.layout.disruptions_states_bus_disruption_item, parent, false), R.id.disruption_icon, R.id.disruption_text)
+    override val inflater: LayoutInflater
+        get() = activity.layoutInflater
 
     /**
      * The text and level icon are both rewritten on each bind, so nothing of a recycled row's
@@ -81,14 +107,13 @@
     }
 }
 
-class DisruptionsStatesLinesErrorAdapterDelegate(private val inflater: LayoutInflater) :
-    AbsListItemAdapterDelegate<DisruptionsStatesLinesErrorAdapterItem, DisruptionsStatesAdapterInterface, DisruptionsStatesTextHolder>() {
-
-    override fun isForViewType(item: DisruptionsStatesAdapterInterface, items: MutableList<DisruptionsStatesAdapterInterface>, position: Int) =
-        item is DisruptionsStatesLinesErrorAdapterItem
-
-    override fun onCreateViewHolder(parent: ViewGroup) = DisruptionsStatesTextHolder(
-        inflater.inflate(R.layout.disruptions_states_lines_error_item, parent, false), R.id.disruption_icon, R.id.disruption_text)
+class DisruptionsStatesLinesErrorAdapterDelegate(override val inflater: LayoutInflater) :
+    DisruptionsStatesTextAdapterDelegate<DisruptionsStatesLinesErrorAdapterItem>(
+        DisruptionsStatesLinesErrorAdapterItem::class.java,
+        R.layout.disruptions_states_lines_error_item,
+        R.id.disruption_icon,
+        R.id.disruption_text
+    ) {
 
     /**
      * Only the message is bound; the icon keeps what the layout declares.
@@ -126,7 +151,12 @@
 class DisruptionsStatesSubNetworkDisruptionAdapterDelegate(
     private val activity: FragmentActivity,
     private val listener: OnSubNetworkClickListener
-) : AbsListItemAdapterDelegate<DisruptionsStatesSubNetworkDisruptionAdapterItem, DisruptionsStatesAdapterInterface, DisruptionsStatesTextHolder>() {
+) : DisruptionsStatesTextAdapterDelegate<DisruptionsStatesSubNetworkDisruptionAdapterItem>(
+    DisruptionsStatesSubNetworkDisruptionAdapterItem::class.java,
+    R.layout.disruptions_states_subnetwork_disruption_item,
+    R.id.disruption_icon,
+    R.id.disruption_text
+) {
 
     /**
      * Receives the id of the tapped sub-network.
@@ -135,11 +165,8 @@
         fun onSubNetworkClicked(subNetworkId: String)
     }
 
-    override fun isForViewType(item: DisruptionsStatesAdapterInterface, items: MutableList<DisruptionsStatesAdapterInterface>, position: Int) =
-        item is DisruptionsStatesSubNetworkDisruptionAdapterItem
-
-    override fun onCreateViewHolder(parent: ViewGroup) = DisruptionsStatesTextHolder(
-        activity.layoutInflater.inflate(R.layout.disruptions_states_subnetwork_disruption_item, parent, false), R.id.disruption_icon, R.id.disruption_text)
+    override val inflater: LayoutInflater
+        get() = activity.layoutInflater
 
     override fun onBindViewHolder(item: DisruptionsStatesSubNetworkDisruptionAdapterItem, holder: DisruptionsStatesTextHolder, payloads: MutableList<Any>) {
         holder.text.text = item.text
